The download service draws its notification in two near-identical ways for each kind of state. The "starting" and "in progress" views repeat the same text, progress bar and notify code, differing only in the byte count shown. The success and failure notices repeat the same builder chain, differing only in text and sound. The worker also spells out the obtain/set/send message steps each time it reports progress. Each state's appearance should be defined once, so future wording or layout changes can't drift apart. Everything users see, including texts, percentages, sound and tap targets, must stay exactly as today.

The handler in this service switches on four message codes, and two pairs of branches are nearly copies of each other. DOWNLOAD_INIT and DOWNLOAD_START both set mIsDownloading to true. Both write a "(xKB/yKB)" line prefixed with DOWNLOAD_TIPS into content_view_text1, set content_view_progress and call notify with id 0. The only differences are that INIT hard-codes "0KB" and a progress of 0, while START uses mDownloadedFileLength and computes a percentage. DOWNLOAD_COMPLETE and DOWNLOAD_FAIL both build a fresh notification with the same title string, the same small icon and the current updatePendingIntent, then notify with id 0. They differ only in the content text resource, and in that the success branch also calls setDefaults with DEFAULT_SOUND.

That duplication is the weakness. If someone changes the progress format, say to show a percentage in the text, they have to remember that INIT writes its own copy of the string. If the result notices gain a field, such as auto-cancel, it would be easy to add it to one branch and not the other. The worker in downloadUpdateFile adds a smaller, similar awkwardness: it obtains a Message, sets what, and sends it, three lines each time, and the content is nothing but the code.

I want one private method that draws the progress state and one that draws a result notice. The handler branches then shrink to a call each, plus whatever is truly specific to them. For progress, the helper takes the number of bytes to display. INIT passes 0 explicitly and START passes mDownloadedFileLength. I deliberately do not let INIT read mDownloadedFileLength. The worker resets it to 0 before sending INIT, but the handler runs on the service's looper later. By the time INIT is handled, the worker may already have read a few buffers. Today INIT always shows zero, and passing 0 keeps that exactly. Folding INIT into START entirely would quietly change what the first notification says.

For the result notice, the helper takes the text resource id and a boolean for the sound. I keep setDefaults out of the base chain and apply it only when the flag is true. The failure builder today never calls setDefaults, and I don't want to replace "not called" with some explicit value whose meaning I would have to argue about. After building, the helper stores the notification in updateNotification and notifies with id 0, exactly as both branches do now. It reads updatePendingIntent from the field at call time. So the success path, which reassigns updatePendingIntent to the install intent just before, still produces a notice that reopens the installer. The failure path still picks up whatever the field holds, which the existing comment says is the main-activity intent. Everything around those calls stays in the branches. The success branch keeps its startActivity, its updatePendingIntent assignment and its stopSelf. The failure branch keeps mIsDownloading = false and its comment.

The percentage arithmetic moves into the progress helper unchanged: mFileLength > 0 ? (int) ((long) downloaded * 100 / mFileLength) : 0. The existing explanation of the long cast and the truncating KB division goes with it, since the comments currently beside INIT and START become the helper's documentation. Concrete values show both paths agree. With mFileLength at 10,485,760, INIT today shows DOWNLOAD_TIPS + " (0KB/10240KB)" with the bar at 0. The new call with 0 builds " (" + 0 + "KB/" + 10240 + "KB)", which is the same string, and computes 0 * 100 / 10,485,760 = 0. A START with 5,242,880 bytes downloaded gives "(5120KB/10240KB)" and 50 under both versions.

The unknown-length case behaves the same too. With mFileLength at -1, Java's division truncates toward zero, so -1 / 1024 is 0 and the text reads "(0KB/0KB)" at INIT. The guard mFileLength > 0 fails, so the bar stays at 0 in both INIT and START. Under START with, say, 86,016 bytes read and no length, the text is "(84KB/0KB)" and the bar is 0, old and new alike.

mIsDownloading is set inside the progress helper, so it is still true after every INIT and START message. COMPLETE and FAIL still set it false themselves. BeldaVioActivity and AboutFragment only poll isDownloading(), and they see the same transitions at the same moments.

On the worker side, Handler.sendEmptyMessage(what) does what the three-line blocks do: it obtains a message from the pool, sets what, and enqueues it. Both sends in downloadUpdateFile become single calls. The INIT send still comes after mFileLength is read and before the 404 check. The START send stays inside the same downloadCount++ >= 20 test, so the first progress message still goes out after the 21st read and then every 21 reads, as the comment there says. The local Message variable in downloadUpdateFile disappears with these sends. The Message import stays in use because handleMessage takes a Message.

I leave updateRunnable alone. Its single obtained message is reused deliberately to guarantee exactly one COMPLETE or FAIL, and its comments document that. It isn't part of the notification duplication, and reshaping it would widen the change for no gain here.

I place the progress helper just before the handler field and the result helper just before hasSameSignature. Each then sits next to the code that uses it without splitting the handler's anonymous class. They are ordinary private methods of the service, and the anonymous Handler reaches them through the enclosing instance. They still run on the handler's thread, because they are only called from handleMessage. The result helper builds with this, the service, which is the same context the old DownloadNewAppService.this referred to.

A test should pin the observable output of each state. For INIT, the text is " (0KB/<total>KB)" and the bar is 0, even when mDownloadedFileLength is already nonzero at handling time. For START, it should check the KB text and the percentage for a known length, including the 50 case above and a large total that needs the long cast. With a length of -1, the text is "0KB" and the bar is 0. The success notice should carry the sound default and the install intent. The failure notice should carry no sound and the text from download_new_app_msg_failed. mIsDownloading should be true after INIT and START and false after COMPLETE and FAIL.

@@ -174,6 +174,20 @@
     };
 
     /**
+     * Marks a download as running and redraws the progress notification for the given byte count.
+     * Integer division truncates to whole KB, so an unknown length of -1 shows as 0KB. The long
+     * cast prevents int overflow, since 30,000,000 bytes times 100 exceeds Integer.MAX_VALUE;
+     * 5,242,880 of 10,485,760 bytes gives 50. With no known length the bar stays at 0.
+     */
+    private void showProgress(int downloaded) {
+        mIsDownloading = true;
+        int percent = mFileLength > 0 ? (int) ((long) downloaded * 100 / mFileLength) : 0;
+        updateNotification.contentView.setTextViewText(R.id.content_view_text1, DOWNLOAD_TIPS + " (" + downloaded / 1024 + "KB/" + mFileLength / 1024 + "KB)");
+        updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
+        updateNotificationManager.notify(0, updateNotification);
+    }
+
+    /**
      * Created with the no-argument constructor during service construction, so it is bound to that
      * thread's looper and all notification updates happen there, not on the worker.
      */
@@ -181,22 +195,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DOWNLOAD_INIT:
-                    mIsDownloading = true;
-                    // Integer division truncates to whole KB; an unknown length of -1 shows as
-                    // 0KB.
-                    updateNotification.contentView.setTextViewText(R.id.content_view_text1, DOWNLOAD_TIPS + " (0KB/" + mFileLength / 1024 + "KB)");
-                    updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100, 0, false);
-                    updateNotificationManager.notify(0, updateNotification);
+                    // The first view always starts from zero, even if the worker has already read
+                    // further by the time this message is handled.
+                    showProgress(0);
                     break;
                 case DOWNLOAD_START:
-                    mIsDownloading = true;
-                    // The long cast prevents int overflow, since 30,000,000 bytes times 100
-                    // exceeds Integer.MAX_VALUE; 5,242,880 of 10,485,760 bytes gives 50. With no
-                    // known length the bar stays at 0.
-                    int percent = mFileLength > 0 ? (int) ((long) mDownloadedFileLength * 100 / mFileLength) : 0;
-                    updateNotification.contentView.setTextViewText(R.id.content_view_text1, DOWNLOAD_TIPS + " (" + mDownloadedFileLength / 1024 + "KB/" + mFileLength / 1024 + "KB)");
-                    updateNotification.contentView.setProgressBar(R.id.content_view_progress, 100, percent, false);
-                    updateNotificationManager.notify(0, updateNotification);
+                    showProgress(mDownloadedFileLength);
                     break;
                 case DOWNLOAD_COMPLETE:
                     mIsDownloading = false;
@@ -208,14 +212,7 @@
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
                     startActivity(installIntent);
                     updatePendingIntent = PendingIntent.getActivity(DownloadNewAppService.this, 0, installIntent, 0);
-                    updateNotification = new Notification.Builder(DownloadNewAppService.this)
-                            .setDefaults(Notification.DEFAULT_SOUND)
-                            .setContentTitle(getString(R.string.download_new_app_title))
-                            .setContentText(getString(R.string.download_new_app_msg_success))
-                            .setSmallIcon(R.drawable.app_icon)
-                            .setContentIntent(updatePendingIntent)
-                            .getNotification();
-                    updateNotificationManager.notify(0, updateNotification);
+                    showResult(R.string.download_new_app_msg_success, true);
                     // Only success stops the service; the fail branch leaves it running.
                     stopSelf();
                     break;
@@ -224,13 +221,7 @@
                     mIsDownloading = false;
                     // Reuses updatePendingIntent, which still targets the main activity, so
                     // tapping the failure notice opens the app.
-                    updateNotification = new Notification.Builder(DownloadNewAppService.this)
-                            .setContentTitle(getString(R.string.download_new_app_title))
-                            .setContentText(getString(R.string.download_new_app_msg_failed))
-                            .setSmallIcon(R.drawable.app_icon)
-                            .setContentIntent(updatePendingIntent)
-                            .getNotification();
-                    updateNotificationManager.notify(0, updateNotification);
+                    showResult(R.string.download_new_app_msg_failed, false);
                     break;
                 // Any unknown message code stops the service.
                 default:
@@ -239,6 +230,23 @@
             }
         }
     };
+
+    /**
+     * Replaces notification 0 with a result notice showing textId; tapping it fires whatever
+     * updatePendingIntent holds at the time of the call. Only the success notice plays a sound.
+     */
+    private void showResult(int textId, boolean playSound) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setContentTitle(getString(R.string.download_new_app_title))
+                .setContentText(getString(textId))
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentIntent(updatePendingIntent);
+        if (playSound) {
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        updateNotification = builder.getNotification();
+        updateNotificationManager.notify(0, updateNotification);
+    }
 
     /**
      * Returns true only when the archive parses, has at least one signature, declares this app's
@@ -288,9 +296,7 @@
             // unknown; the counter is reset first so progress starts from zero.
             mFileLength = httpConnection.getContentLength();
             // 通知UI更新
-            Message message = updateHandler.obtainMessage();
-            message.what = DOWNLOAD_INIT;
-            updateHandler.sendMessage(message);
+            updateHandler.sendEmptyMessage(DOWNLOAD_INIT);
 
             // Only 404 is rejected here; other error codes make getInputStream throw.
             if (httpConnection.getResponseCode() == 404) {
@@ -310,9 +316,7 @@
                 if (downloadCount++ >= 20) {
                     downloadCount = 0;
                     // 通知UI更新
-                    message = updateHandler.obtainMessage();
-                    message.what = DOWNLOAD_START;
-                    updateHandler.sendMessage(message);
+                    updateHandler.sendEmptyMessage(DOWNLOAD_START);
                 }
             }
         } finally {
